An audio item with no URL of its own is only rescued when its very first child has an audio URL. If a later child carries the URL, the item is skipped with a warning. Audio items should use the first child that actually has an audio URL.

For an AUDIO request, the loop over feed items handles an audio item with a null `audioUrl` in one way. It checks that `childItems` is non-null and non-empty and that `childItems.get(0).audioUrl` is non-null, and only then swaps the parent for that child. In every other case the parent stays, its URL is still null, and the item is logged as "Audio item without a URL, skipping". So a container whose first child is, for example, a cover or intro entry with no audio loses all its playable children, even though the data to build a row is there.

I want to widen the fallback from "the first child" to "the first child that has an audio URL". I put the search in a small private static helper that walks `childItems` in order and returns the first child with a non-null `audioUrl`, or null. The loop then swaps only when the parent has no URL and the helper finds something. The ordering also matters for compatibility. When the first child has a URL, it is still the one chosen, so every item that produces a row today produces the same row. The alternative is to add one row per child with a URL. That would change how many rows a section yields and would no longer match the "child replaces the parent" model, so I keep it to one row per feed item.

Edge cases: a parent with its own `audioUrl` never looks at its children. A null or empty `childItems` yields no match, so the item is skipped with the same warning. A null element in the list would throw, just as a null first element throws today. That exception is caught by the outer handler and stops the scan in the same way. The header comment, which says the URL may be on the first child, and the inline comment above the fallback both need rewording.

Example: an audio item with no URL and children [A without a URL, B with URL "x"] gives no row and a warning today. With the change it gives one row whose columns all come from B. An item whose children are [A with URL "y", B with URL "x"] gives a row from A both before and after. A test should pin both cases, plus an item with no child URLs at all, which is still skipped.

@@ -2,8 +2,8 @@
  * Reads the stored sections table with the provider's query and finds the first row whose
  * descriptor has the requested remote id. For that section it adds one cursor row per feed item of
  * the requested content type. TEXT keeps posts that have text or a source hash. AUDIO keeps audio
- * items with an audio URL on the item itself or on its first child. Any exception stops the scan
- * and is logged, and rows already added stay in the cursor.
+ * items with an audio URL on the item itself or on the first of its children that has one. Any
+ * exception stops the scan and is logged, and rows already added stay in the cursor.
  */
 package flipboard.remoteservice;
 
@@ -70,12 +70,15 @@
                                             FLFeedItemContentProvider.log.warn("Text item without text, skipping");
                                         }
                                     } else if (contentType == ContentType.AUDIO && feedItem.type.equals("audio")) {
-                                        // Fall back to the first child item when only it carries the audio URL
-                                        if (feedItem.audioUrl == null && feedItem.childItems != null && feedItem.childItems.size() > 0
-                                            && feedItem.childItems.get(0).audioUrl != null) {
-                                            // The child replaces the parent, so every column of
-                                            // the row comes from the child.
-                                            feedItem = feedItem.childItems.get(0);
+                                        // Fall back to the first child item that carries an audio URL
+                                        // when the parent has none
+                                        if (feedItem.audioUrl == null) {
+                                            final FeedItem audioChild = findAudioChild(feedItem);
+                                            if (audioChild != null) {
+                                                // The child replaces the parent, so every column of
+                                                // the row comes from the child.
+                                                feedItem = audioChild;
+                                            }
                                         }
 
                                         if (feedItem.audioUrl != null) {
@@ -106,4 +109,16 @@
         cursor.addRow(new String[] { feedItem.getCachedLinkHash(), feedItem.title, text, feedItem.authorName,
             contentType.name(), feedItem.sourceURL, feedItem.getOriginalUrl(), String.valueOf(feedItem.time) });
     }
+
+    private static FeedItem findAudioChild(FeedItem feedItem) {
+        // Children are checked in order, so the first child with an audio URL wins.
+        if (feedItem.childItems != null) {
+            for (FeedItem child : feedItem.childItems) {
+                if (child.audioUrl != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
